Saving a repository's trigger settings throws away every other trigger configuration stored for it. The reader treats "triggerProperties" as a list and returns every element, but the writer rebuilds it as a one-element array each time. A repository with two handlers therefore loses one as soon as the other is edited.

Saving should update only the configuration for the same handler, meaning the same handler type and handler class name, and keep it in its place. A new handler should be added at the end. Configurations for other handlers must stay exactly as stored.

Right now updateTriggerPropInJson builds one JSONObject from the TriggerSettingsConfigObj. It puts that object into a fresh JSONArray and stores the array under "triggerProperties" on the parsed repository properties. Other top-level keys survive, but whatever array was there before is overwritten. The method's own comment says so: any other stored elements are dropped. readTriggerJsonProperty, on the other hand, loops over every element and appends one TriggerSettingsConfigObj per element. MasterRepositoryObject collects them into a list. So the stored format and the reader support several triggers per repository, and only the writer collapses them. That mismatch is the gap I want to close.

I need a way to tell which stored element the incoming object corresponds to. TriggerSettingsConfigObj has no id of its own. The fields that name a handler are externalHandlerType and externalHandlerClassName, while the rest are flags. I match on both of those fields together, so the same class registered under two handler types stays as two separate entries. Matching on position or always appending would both be wrong. Position carries no meaning for callers. Always appending would pile up a duplicate on every save, and the reader would then return stale copies.

I compare against the freshly built jsonObj rather than the getters on bObj. That way both sides are in JSON form already. Putting a null value into a JSONObject removes the key, so a null class name on bObj shows up as a missing key, the same way it would in stored text. I write a small helper that compares two values from JSONObject.opt and treats null as equal only to null. For a stored explicit null, opt returns JSONObject.NULL, and JSONObject.NULL.equals(null) is true, so that case also counts as "no value".

The merge itself goes where jsonArray.put(jsonObj) sits now, after jsonObj is filled. I read the existing array with optJSONArray, so a missing key, or one that holds something other than an array, falls back to today's behaviour of a one-element array. For each stored position, a matching object is replaced by jsonObj the first time. Later matches are dropped, so the result never holds two entries for one handler. Every other position is copied over with opt(i), and that includes non-object entries and JSON nulls, because this method has no business discarding them. If nothing matched, jsonObj is appended. The final put under "triggerProperties" stays the same, so other top-level keys such as "PromotionConfiguration" are still untouched.

Take stored text with triggerProperties holding two objects: first type "JMS" with class "a.B", then type "REST" with class "c.D". Saving a bObj of type "REST", class "c.D" with triggerEnabled false gives [new REST] today. With the change it gives [JMS a.B unchanged, new REST]. Saving a bObj of type "JMS", class "x.Y" from the same text gives [new JMS x.Y] today. After the change it gives [JMS a.B, REST c.D, new JMS x.Y]. With a null or empty stored text, both old and new produce a one-element array.

The caller in RepoUtil gets the same JSONObject type back and passes the same arguments. What it now sees is that other handlers' entries survive, which is exactly the requested difference. With only one stored trigger for the same handler, the result matches today's output. readTriggerJsonProperty needs no change, since it already reads every element. Its inner catch still stops at the first element missing a key, and it keeps the ones added before that. An untouched element that was malformed before stays malformed, which is no worse than today.

The method comment now says the opposite of what the code will do, so I rewrite it. I also add a sentence to the header that describes the update methods. Then anyone reading the header knows the trigger writer merges instead of replacing.

A test should cover several cases. Replacing a matching element keeps its index and its neighbours. A non-matching handler is appended at the end. Two stored duplicates of one handler collapse into a single entry. A stored entry with no class name matches a bObj whose class name is null. A non-array "triggerProperties" is replaced by a one-element array. The test should also confirm that "PromotionConfiguration" is still present in the output.

@@ -6,7 +6,8 @@
  * of "triggerProperties" to a caller's list. The two update methods go the other way: they write
  * an object's fields under the same keys into a JSONObject built from the stored text. Both
  * readers print parse errors instead of throwing them, so callers may receive partly filled
- * results.
+ * results. updateTriggerPropInJson merges into the stored "triggerProperties" array, replacing
+ * only the element for the same handler and keeping the others.
  */
 package com.mitevan.epim.shared.util;
 
@@ -323,9 +324,11 @@
 	}
 
 	/**
-	 * Replaces the whole "triggerProperties" array with a one-element array built from bObj, so
-	 * any other stored elements are dropped. Other top-level keys are kept, and a null or empty
-	 * text starts from an empty object.
+	 * Writes bObj into the "triggerProperties" array. A stored element with the same
+	 * externalHandlerType and externalHandlerClassName is replaced in place (further matches are
+	 * dropped); otherwise bObj is appended. Elements for other handlers are kept as stored. A
+	 * missing or non-array "triggerProperties" becomes a one-element array. Other top-level keys
+	 * are kept, and a null or empty text starts from an empty object.
 	 */
 	public static JSONObject updateTriggerPropInJson(String dbJsonProperties, TriggerSettingsConfigObj bObj)
 	{
@@ -349,10 +352,55 @@
 		jsonObj.put("externalHandlerClassName", bObj.getExternalHandlerClassName());
 		jsonObj.put("allowExternalEventHandler", bObj.getAllowExternalEventHandler());
 		jsonObj.put("allowExternalEventLinks", bObj.getAllowExternalEventLink());
-		jsonArray.put(jsonObj);
+		JSONArray storedArray = triggerObj.optJSONArray("triggerProperties");
+		boolean replaced = false;
+		if (storedArray != null)
+		{
+			for (int i = 0; i < storedArray.length(); i++)
+			{
+				JSONObject element = storedArray.optJSONObject(i);
+				if (element != null && isSameTrigger(element, jsonObj))
+				{
+					// Only the first match takes the new settings; later duplicates are dropped.
+					if (!replaced)
+					{
+						jsonArray.put(jsonObj);
+						replaced = true;
+					}
+				}
+				else
+				{
+					jsonArray.put(storedArray.opt(i));
+				}
+			}
+		}
+		if (!replaced)
+		{
+			jsonArray.put(jsonObj);
+		}
 		
 		triggerObj.put("triggerProperties", jsonArray);
 
 		return triggerObj;
 	}
+
+	/**
+	 * Two trigger elements belong to the same handler when both externalHandlerType and
+	 * externalHandlerClassName are equal; a missing or null value matches only another missing
+	 * or null value.
+	 */
+	private static boolean isSameTrigger(JSONObject stored, JSONObject updated)
+	{
+		return sameJsonValue(stored.opt("externalHandlerType"), updated.opt("externalHandlerType"))
+			&& sameJsonValue(stored.opt("externalHandlerClassName"), updated.opt("externalHandlerClassName"));
+	}
+
+	private static boolean sameJsonValue(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null || second.equals(null);
+		}
+		return first.equals(second);
+	}
 }
